The corners of the headline cover are not rounded consistently. The rounding is a fixed pixel size, so it looks heavy on low-density screens and slight on high-density ones, and only a successfully loaded cover gets it, not the placeholder or the fallback picture. Corners should have the same visual size on every screen and, where the platform allows, in every loading state, so the list looks uniform.

The cover request passes 15 and 0 to RoundedCornersTransformation. That 15 is a count of bitmap pixels, and CenterCrop runs first, so the bitmap is probably already at the view's pixel size when the corners are cut. The same number therefore means different physical sizes: at density 1 it is 15dp, at density 3 it is 5dp. The second half of the problem is that bitmapTransform works on the bitmap Glide loads. The drawables given to placeholder and error do not go through it, so R.drawable.placeholder and R.drawable.album_default_pic appear with whatever corners the resources themselves have. If those are plain rectangles, a card visibly changes shape when its image arrives, and a card whose image fails stays square.

I take 5dp as the intended radius because it gives exactly today's 15 pixels at density 3, so those screens keep the size of their loaded covers. At density 1 the radius goes from 15 pixels to 5, at density 1.5 from 15 to 7 after truncation, and at density 4 from 15 to 20. A user will notice the corners change on such screens, and that is the point. I compute the value from the display metrics of coverImg, which init has already found by the time it is needed.

For the placeholder and the fallback, the shape has to belong to the view rather than to the bitmap. From Lollipop on, an ImageView can clip itself to a rounded outline, and that covers whatever drawable it holds. Take a failed load at density 3: today album_default_pic is drawn without any rounding from the card, and with the outline it gets the same 15 pixel corners as a loaded cover. Rounding the two resources by hand would be the other way, but their corners would then scale with the drawable instead of the view. Older platforms have no such clipping, so I keep RoundedCornersTransformation in the request. There, loaded covers still get the density-based radius, while the placeholder and fallback remain as they are. Where both apply, they share one radius, so they should trace the same curve.

The outline needs setting only once per inflated view, so it belongs in init. It must read the size when the outline is requested, not when init runs, because the view has no size yet at that moment; setData also lays the cover out to zero before each load. The platform asks the provider again when the view's size changes, so a reused card should end up with the right shape. Cached results use DiskCacheStrategy.RESULT, and the transformation's radius is probably part of its cache key, so old 15 pixel bitmaps should not come back; that is worth checking against the library version in use.

A test should pin the radius at densities 1, 1.5 and 3 as 5, 7 and 15 pixels. On Lollipop or later it should also check that the cover clips to its outline and that the provider yields a round rect of the view's full width and height. HeadLineViewHolder holds a HeadlineItemCard, and since the signatures of init and setData stay as they are, it needs no change.

@@ -9,6 +9,10 @@
 package com.solvovan.mifm.ui.card
 
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,6 +40,24 @@
         time = rootViews!!.findViewById(R.id.time)
         title = rootViews!!.findViewById(R.id.title)
         coverImg = rootViews!!.findViewById(R.id.cover_img)
+        clipCoverCorners()
+    }
+
+    // Corner radius of the cover in pixels: 5dp, so it looks the same on every screen density.
+    private fun coverRadius(): Int = (5 * coverImg.resources.displayMetrics.density).toInt()
+
+    // Glide transforms only the loaded bitmap, so the view itself is clipped to round the
+    // placeholder and the fallback image as well. Outline clipping needs Lollipop; older
+    // versions round only the loaded cover.
+    private fun clipCoverCorners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coverImg.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, coverRadius().toFloat())
+                }
+            }
+            coverImg.clipToOutline = true
+        }
     }
 
     fun setData(data: PassageItem, position: Int, tabId:String){
@@ -45,7 +67,7 @@
 
         // While loading, the placeholder is shown, and the fallback image is shown if loading
         // fails. DiskCacheStrategy.RESULT caches the transformed bitmap, and
-        // RoundedCornersTransformation uses radius 15 with margin 0.
+        // RoundedCornersTransformation uses the same radius as the view's outline, with margin 0.
         val req = Glide.with(context)
                 .load(data.image)
                 .placeholder(R.drawable.placeholder)
@@ -53,7 +75,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .bitmapTransform(com.bumptech.glide.load.resource.bitmap.CenterCrop(context), RoundedCornersTransformation(context,
-                        15, 0))
+                        coverRadius(), 0))
         req.into(coverImg)
 
         // The listener is replaced on each setData, so a reused card posts the tabId and position
